A socket that is FAULTED or UNAVAILABLE does not always get the out-of-service color. If it is not free and the station is not blocked, it looks like any other occupied socket, and if it is reserved, it looks merely reserved. Drivers should see that a socket is out of service regardless of occupancy or reservation, so they do not rely on one that cannot charge. All other status colors should stay as they are.

The status-to-color mapping only applies when the socket counts as free or the station is blocked; in every other case the fixed color #924ACE is used. The out-of-service color #d22b05 is assigned only inside that mapping, in the UNAVAILABLE and FAULTED cases. After that, the reserved check overwrites whatever was chosen with #22C3E2. So there are two separate ways for a broken socket to lose its warning color: it never reaches its case because it is not free, or it reaches it and is then painted over.

Two inputs show this. With status FAULTED, isSocketFree false, isStationBlocked false and isReserved null, the present lines give #924ACE, the same as a healthy occupied socket; the new lines give #d22b05. With status UNAVAILABLE, isSocketFree true and isReserved true, the case first sets #d22b05 and the reserved check then replaces it with #22C3E2; afterwards the result stays #d22b05. A faulted socket can easily be reported as not free, since a fault probably stops it from being offered, so the first combination is likely the more common one in practice.

I could widen the condition that guards the switch so that out-of-service sockets always enter it, but that cures only the first path, and the reserved check would still need its own exception. Returning early is another option, yet the method collects its result in color and I prefer to keep that shape. Deciding the matter once, at the end, covers both paths: if calculatedStatus is UNAVAILABLE or FAULTED the color is #d22b05, otherwise the reserved check runs as it does now. The two switch cases then have no effect on the result, so I drop them and leave a remark there, which keeps the red value in a single place. Until the final check such a socket may hold some other color, but that value never leaves the method.

Using calculatedStatus rather than the raw status is safe, because the replacement only touches PREPARING and FINISHING and only produces AVAILABLE or CHARGING. A socket that is preparing or finishing therefore never becomes out of service here, nor does an out-of-service one stop being so. A null isReserved still counts as not reserved. A reserved socket with any other status still ends up #22C3E2, and an occupied, unreserved one with any other status still ends up #924ACE when the station is not blocked. The header and the remark above the reserved check both promise that a reservation always wins, so both need rewording.

StationSocketPageActivity takes its stationColor from getStatusColor, and its call needs no adjustment; it simply receives the red value in the two situations above. A test should pin both out-of-service statuses against free and not free, reserved and not reserved, and expect #d22b05 every time. It should also hold a reserved AVAILABLE socket at #22C3E2 and an occupied, unreserved CHARGING socket on an unblocked station at #924ACE, so the new precedence does not spread. Since Color.parseColor belongs to Android, such a test probably needs an environment that provides a real implementation.

@@ -2,7 +2,8 @@
  * Picks the color for a socket's status indicator. A PREPARING or FINISHING socket status is first
  * replaced by AVAILABLE or CHARGING when the station reports one of those states. The resulting
  * status is mapped to a color only if the socket counts as free or the station is blocked;
- * otherwise a separate fixed color is used. A reserved flag overrides the result.
+ * otherwise a separate fixed color is used. A reserved flag overrides the result. An UNAVAILABLE
+ * or FAULTED socket always gets the out-of-service color, even if it is not free or is reserved.
  */
 package com.zalvadex.mobile.android.driver.factory;
 
@@ -57,12 +58,8 @@
         case FINISHING:
           color = Color.parseColor("#669953");
           break;
-        case UNAVAILABLE:
-          color = Color.parseColor("#d22b05");
-          break;
-        case FAULTED:
-          color = Color.parseColor("#d22b05");
-          break;
+        // UNAVAILABLE and FAULTED have no case here: their color is set after the switch, where it
+        // also reaches sockets that are not free.
         case RESERVED:
           color = Color.parseColor("#22C3E2");
           break;
@@ -71,9 +68,17 @@
       color = Color.parseColor("#924ACE");
     }
 
+    // A socket that cannot be used must be recognizable as such, so neither its free state nor a
+    // reservation may hide this.
+    boolean isOutOfService =
+        calculatedStatus == SocketStatus.UNAVAILABLE || calculatedStatus == SocketStatus.FAULTED;
+
     // Checked last so that a reserved socket gets the same color as the RESERVED case, whatever
-    // its status or free state. A null isReserved counts as not reserved.
-    if (isReserved != null && isReserved) {
+    // its free state and its status, unless it is out of service. A null isReserved counts as not
+    // reserved.
+    if (isOutOfService) {
+      color = Color.parseColor("#d22b05");
+    } else if (isReserved != null && isReserved) {
       color = Color.parseColor("#22C3E2");
     }
 
